The custom-range screen has two date buttons, but only the end button is exercised. Nothing checks that the start button opens and closes its own calendar, records a start time, and leaves the end date alone. A mix-up between the two buttons' handlers would go unnoticed. The start button should get the same coverage as the end button, and the fragment-opening steps should not be copied into each test.

The custom-range test opens the fragment by clicking details_other, idling the main looper and reading status.otherFragment. It then clicks date_finish_time twice. It checks that the start text and startTime are unchanged, with startTime still 0, and that endTime is now above 0. After that it walks three invalid ranges through the query button. The start button, date_start_time, is only read for its text and is never clicked. Its handler could set endTime, or write into the end text, and no check would catch it. The two buttons are probably wired with near-identical code, which is exactly where a copied handler keeps the wrong field.

I want a second case that mirrors the end-button check for the start button. Folding extra clicks into the existing test would be awkward. That test has already set endTime by the time it finishes the end-button part, so I could not assert that endTime is still 0 after clicking start. A fresh activity gives clean values. In that case clicking start twice should leave the end text as it was and endTime at 0, and startTime should end above 0. The first test already shows startTime at 0 when only the end button has been used, so both fields probably start at 0. By symmetry, opening the start calendar should set startTime the way opening the end calendar sets endTime.

A new test needs the same fragment-opening steps, so those three lines become a private static helper, openOtherFragment, placed next to text. The helper takes the StatusActivity and returns its otherFragment. The comment about idling moves into it, because that is still where the idle happens. The existing test keeps its status variable and calls the helper. Its behaviour is unchanged: the same click, the same idle and the same field read, in the same order. The new test sits just before the range test, so both use the helper after the overview test that follows its definition.

For example, if the end button shows some date D before anything is clicked, the new test expects "D 0" after two start clicks, and any positive startTime. If the start handler wrongly wrote into endTime, the string would be "D 1700…" and the assertion would fail. Today that mistake passes silently. The new case relies on the second click closing the calendar, just as the end-button case does, so no dialog is left open afterwards.

No existing check is dropped or loosened. The three range rules and their dialog texts stay exactly as they are, and the overview test is untouched. The new case pins down three things: the start button is independent of the end fields, it records a start time, and a second click on it is harmless.

@@ -42,6 +42,13 @@
         return view.getText().toString();
     }
 
+    private static OtherStatusFragment openOtherFragment(StatusActivity status) {
+        status.findViewById(R.id.details_other).performClick();
+        // Idling lets the fragment switch finish before otherFragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return status.otherFragment;
+    }
+
     @Test
     public void overviewShowsArrearsStockCostAndTheWeeksSales() throws Exception {
         TestServer.login("丰收农资");
@@ -80,13 +87,26 @@
     }
 
     @Test
+    public void startButtonOpensAndClosesItsCalendarAlone() throws Exception {
+        TestServer.login("丰收农资");
+        OtherStatusFragment other = openOtherFragment(Robolectric.buildActivity(StatusActivity.class).setup().get());
+        TextView finish = other.getView().findViewById(R.id.date_finish_time);
+        String finishShown = finish.getText().toString();
+        other.getView().findViewById(R.id.date_start_time).performClick();
+        // The second click on the start button closes the calendar that the first click opened.
+        other.getView().findViewById(R.id.date_start_time).performClick();
+        // End text and endTime are checked in one string: the text is unchanged and endTime
+        // is still 0.
+        assertEquals(finishShown + " 0", finish.getText() + " " + other.endTime);
+        // Opening the start calendar sets startTime.
+        assertTrue(other.startTime > 0);
+    }
+
+    @Test
     public void customRangeIsCheckedBeforeItIsAsked() throws Exception {
         TestServer.login("丰收农资");
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        status.findViewById(R.id.details_other).performClick();
-        // Idling lets the fragment switch finish before otherFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        OtherStatusFragment other = status.otherFragment;
+        OtherStatusFragment other = openOtherFragment(status);
         // The end button that opened the calendar also closes it, and the start date is untouched.
         TextView start = other.getView().findViewById(R.id.date_start_time);
         String startShown = start.getText().toString();
